The tab strip can only grow. Once tabs are added there is no way to take one away or start over, and no way to ask which tab is selected or how many tabs exist. A screen that needs to drop a tab (or rebuild the strip with a different set) has to throw the whole view away. I want tabs to be removable one at a time or all at once. The dividers should stay correct, the remaining tabs should keep contiguous positions, and the selection should keep pointing at the same tab. Callers should also be able to read the current selection and the tab count.

Right now the class builds a horizontal LinearLayout. It holds TabButtons with a plain one-pixel View between each pair. Each button's tag is its tab position, taken from mTabCount when it is added. mCurrentPosition holds the selected tag. updateTabLayout walks the children, skips the dividers, and checks the one button whose tag matches. Every public mutator only adds to this structure: addTab appends a divider (when the container already has children) and then a button. setSelection only moves the marker. Nothing ever takes a child out, and nothing lets a caller read back mCurrentPosition or mTabCount.

That is a real gap for a tab widget that is configured from code. The activity that uses it adds tabs with addTab and drives selection with setSelection. It even re-selects a blocked tab after a vetoed change. So the tab set is clearly owned by code, not by XML. If that code ever needs a different set of tabs, it cannot reshape the strip in place. Removing a child by hand from outside is not possible either, since the container is private. Even if it were, the tags and dividers would go out of step.

Several invariants have to survive a removal. The first is that the children alternate tab, divider, tab, divider, and so on, with no divider at either end. The second is that tags run 0, 1, 2 without gaps, because onClick reports the tag as the position and the next addTab uses mTabCount as the tag. The third is that mCurrentPosition keeps naming the same tab the user sees as selected. A removal has to restore all three.

For the first invariant, the tab's child index tells me which divider to drop. If the tab is not at child 0, it has a divider directly before it, at index minus one. Removing that divider leaves the tab before it next to the divider that used to follow the removed tab. If the tab is at child 0, it has no leading divider. After it goes, the strip would start with the divider that followed it, so I remove child 0 a second time. That only happens when any children remain. If the removed tab was the only one, the container is simply empty. This matches how addTab decides: it adds a divider only when getChildCount is above zero, so a later addTab on an emptied or shrunk strip still produces the right pattern.

Finding the child index means searching by tag rather than computing 2 × position. The arithmetic would work today, but the search says what is meant and mirrors the loop in updateTabLayout. I will put it in a small private helper that returns -1 when no tab has that tag. The public removal then simply returns for an unknown position. Throwing would be out of step with setSelection, which quietly accepts a position with no matching tag.

For the second invariant, after removing the views I walk the remaining TabButtons and decrement every tag greater than the removed position. Then I decrement mTabCount. The tags are again 0 to count minus 1, and the next addTab continues from there. The comment in addTab says tags "run 0, 1, 2 and so on regardless of dividers". I will extend it so it states that removal keeps them contiguous.

For the selection, there are three cases. If the selected tab itself is removed, I set mCurrentPosition to -1, which the field comment already defines as "no tab is selected". If the selected tab sits after the removed one, its tag just shifted down, so mCurrentPosition must shift down too or the check mark would jump to its right-hand neighbour. If it sits before, nothing changes. Then I call updateTabLayout so the buttons reflect the result. The case of -1 is safe: the helper only finds tags of zero or more, so -1 is never greater than the position and stays -1.

I considered selecting a neighbour automatically when the selected tab is removed, as some tab widgets do. But that would mean choosing between left and right. It would also raise the question of whether to call onPreTabChange and onTabSelected. This class already separates code-driven changes from user clicks: setSelection calls changeTabLayout with false, so the listener never hears about it. Removal is a code-driven change too, so it should follow the same rule: no listener calls, and no selection invented on the caller's behalf. The caller can follow up with setSelection if it wants a particular tab.

Clearing everything is simpler. I remove all views from the container, reset mTabCount to 0, and reset mCurrentPosition to -1. After that the strip is in the same state the constructor leaves it in. The next addTab gets tag 0 and no divider, exactly as on first use. I will extend the class header and the field comment so both describe removal and the return to -1.

The two read methods just return mCurrentPosition and mTabCount. I word the selection getter's comment carefully. setSelection accepts any integer, so the value returned is the position last set, or -1, and not necessarily an existing tab. I will not add range checks there, because that would change what setSelection does today.

Here is a concrete case. Take three tabs A, B and C with tags 0, 1, 2. The children are [A, divider, B, divider, C], and C is selected, so mCurrentPosition is 2. Today there is nothing a caller can do to drop B. With the new method, removing position 1 finds B at child 2. It removes it, then removes the divider at child 1, leaving [A, divider, C]. C's tag goes from 2 to 1, mTabCount becomes 2, and because 2 is greater than 1 mCurrentPosition becomes 1. updateTabLayout then leaves C checked.

A second case uses the same three tabs with A selected, and removes position 0. A is at child 0. After it goes, child 0 is the old divider, and that is removed too, leaving [B, divider, C]. B and C become tags 0 and 1. mCurrentPosition was 0, equal to the removed position, so it becomes -1 and every button ends up unchecked. No listener method runs.

Edge cases worth pinning in a test include removing the only tab, which should leave an empty container with a count of 0, and removing the last of several tabs, which should drop only its leading divider. A test should also check that an addTab after a removal gets the next contiguous tag and exactly one divider. Removing an unknown position should change nothing. A click on a tab after a removal should report the new tag to onPreTabChange and onTabSelected. removeAllTabs followed by addTab should rebuild a strip identical to a fresh one.

Existing callers are untouched. addTab, setSelection, the listener interface and click handling keep their current behaviour. The only change to addTab is its comment, and the new methods sit beside the old ones.

@@ -3,7 +3,9 @@
  * pair. Each button's tag holds its tab position, and mCurrentPosition marks the selected tab;
  * updateTabLayout checks the button whose tag matches it. A click first asks the listener through
  * onPreTabChange, which can veto the change, then updates the buttons and reports onTabSelected.
- * setSelection changes the selection without notifying the listener.
+ * setSelection changes the selection without notifying the listener. Tabs can also be removed one
+ * at a time or all together; the remaining tabs are renumbered so positions stay contiguous, and
+ * removal never notifies the listener either.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * -1 means no tab is selected; the constructor's updateTabLayout call runs before any tab
-	 * exists and changes nothing.
+	 * exists and changes nothing. Removing the selected tab, or all tabs, returns it to -1.
 	 */
 	private int mCurrentPosition = -1;
 	private int mTabCount = 0;
@@ -100,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position last selected by a click or setSelection, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+
+		return mCurrentPosition;
+	}
+
+	public int getTabCount() {
+
+		return mTabCount;
+	}
+
 
 	public void addTab(int resId) {
 
@@ -111,7 +126,8 @@
 
 		TabButton tabbtn = new TabButton(mContext , textSizePx);
 		tabbtn.setText(resId);
-		// Tags count tabs only, so they run 0, 1, 2 and so on regardless of dividers.
+		// Tags count tabs only, so they run 0, 1, 2 and so on regardless of dividers. Removing a tab
+		// renumbers the later ones, so the next tag is always mTabCount.
 		tabbtn.setTag(mTabCount);
 
 		tabbtn.setOnClickListener(this);
@@ -135,6 +151,61 @@
 
 	}
 
+	/**
+	 * Removes the tab at the given position together with one divider, so dividers stay only
+	 * between neighbouring tabs. Later tabs move down by one position and the selected tab stays
+	 * selected. If the selected tab is removed, no tab stays selected. The listener is not
+	 * notified. A position with no matching tag changes nothing.
+	 */
+	public void removeTabAt(int position) {
+
+		int index = findTabChildIndex(position);
+		if (index < 0) {
+			return;
+		}
+
+		mContainer.removeViewAt(index);
+
+		// A tab after the first has its divider just before it. The first tab has none, so the
+		// divider that now leads the strip is removed instead.
+		if (index > 0) {
+			mContainer.removeViewAt(index - 1);
+		} else if (mContainer.getChildCount() > 0) {
+			mContainer.removeViewAt(0);
+		}
+
+		for (int i = 0, count = mContainer.getChildCount(); i < count; i++) {
+			View view = mContainer.getChildAt(i);
+			if (view instanceof TabButton) {
+				int tag = (Integer) view.getTag();
+				if (tag > position) {
+					view.setTag(tag - 1);
+				}
+			}
+		}
+
+		mTabCount--;
+
+		if (mCurrentPosition == position) {
+			mCurrentPosition = -1;
+		} else if (mCurrentPosition > position) {
+			mCurrentPosition--;
+		}
+
+		updateTabLayout();
+	}
+
+	/**
+	 * Removes every tab and divider and clears the selection without notifying the listener. The
+	 * next addTab starts again from position 0.
+	 */
+	public void removeAllTabs() {
+
+		mContainer.removeAllViews();
+		mTabCount = 0;
+		mCurrentPosition = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
@@ -155,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Returns the child index of the tab whose tag is the given position, or -1 if there is none.
+	 */
+	private int findTabChildIndex(int position) {
+
+		for (int i = 0, count = mContainer.getChildCount(); i < count; i++) {
+			View view = mContainer.getChildAt(i);
+			if (view instanceof TabButton && (Integer) view.getTag() == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int dpToPixel(int dp) {
 
 		// The result is truncated: 1dp at density 1.5 gives 1.5, stored as 1px.
